On the home screen, the resume row, the featured card and the popular sections do not all have to arrive at once. When something arrives late and belongs above what is already shown, it lands above the visible area, so a viewer who has not scrolled never learns that the resume row is there. A screen resting at its top should stay at its top as content arrives. A viewer who has already scrolled down must not be moved.

The home grid gets its state from a bare `rememberLazyGridState()`, and nothing else touches that state. The order of the content is fixed: the resume row comes first, then the featured card and the poster sections. The arrival order is not fixed, because `popularLoading` and `seriesLoading` are separate flags and the resume row comes from the history. So an item that belongs at index 0 can turn up after later items are already on screen.

The cause is how a lazy grid treats keyed items. It remembers the key of its first visible item and, after a content change, looks that key up again and keeps that item in place. The cards here are keyed by `identity`, the section header gets `"header:$header"`, and the resume row and featured card are probably keyed the same way through `MediaGridScope`. This anchoring is right in the middle of the list, but it also applies at index 0 with offset 0, where the viewer expects to see the start of the page.

Suppose popular titles are showing, the grid rests at index 0 with offset 0, and the history then yields its first resume title. Today the former first item moves to index 1, the grid follows it, and the resume row sits above the viewport. With the new lines, `atTop` is true for that change and `scrollToItem(0)` brings the resume row into view. If the viewer is at index 9 instead, `atTop` is false, no scroll is requested, and the grid follows its item to index 10 as it does now.

The position has to be read at the right moment. Once the grid has been measured with the new content, index 1 could equally mean that the viewer scrolled there. I therefore read it during composition, inside a `remember` keyed on `resumes`, `selection` and `popularMessage`, while the state still describes the previous layout. The read goes through `Snapshot.withoutReadObservation`, so ordinary scrolling does not trigger recomposition. The scroll itself runs in a `LaunchedEffect` with the same keys. `scrollToItem` also drops the remembered key, so it works whether it runs before or after the new measurement.

Removing the keys would stop the anchoring, but it would also shift the page under someone who has scrolled, and items would lose their identity when sections change. Scrolling to the top on every content change would pull that person back up. Working out which item is first and reacting only to that would repeat the section order in a second place. Passing the three inputs is simpler, and an extra `scrollToItem(0)` on a grid already at its start changes nothing visible.

A restored non-zero position gives `atTop` false on first composition, so returning to a scrolled page is unaffected. One cost remains: if focus is on a lower card while the grid is exactly at its start, a tall new row can push that card down, possibly out of view. I accept that, because the alternative is a hidden resume row. A UI test should show popular titles first, add a history row and expect index 0, then repeat from a scrolled position and expect the same title to stay first.

@@ -2,7 +2,8 @@
  * The home screen (HOME): the resume row of unfinished titles from the history, then the popular
  * films and series the model loads on go(HOME). The first popular title with artwork is the
  * featured card; the rest are poster cards, films and series in their own sections. Titles already
- * in the resume row are left out of the popular ones.
+ * in the resume row are left out of the popular ones. The parts arrive in any order; a grid that
+ * rests at its top stays there when a part is put in above the others.
  */
 package org.lanladex.app
 
@@ -10,12 +11,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusRestorer
 import androidx.compose.ui.text.font.FontWeight
@@ -30,9 +34,11 @@
     val (series, films) = selection.tiles.partition { it.kind == "tv" }
     if (model.popularLoading || model.seriesLoading) ReportLoading()
     val colors = MaterialTheme.colorScheme
+    val gridState = rememberLazyGridState()
+    HoldGridTop(gridState, resumes, selection, model.popularMessage)
     LazyVerticalGrid(
         columns = GridCells.Adaptive(140.dp),
-        state = rememberLazyGridState(),
+        state = gridState,
         modifier = Modifier.fillMaxSize().focusRestorer(),
         contentPadding = PaddingValues(horizontal = 5.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -53,3 +59,21 @@
         }
     }
 }
+
+/*
+ * A lazy grid follows the key of its first visible item, so anything inserted before that item ends
+ * up above the viewport. When [content] changes while the grid rests at its very top, this scrolls
+ * back to the first item; a grid the viewer has scrolled is left alone.
+ */
+@Composable
+private fun HoldGridTop(state: LazyGridState, vararg content: Any?) {
+    // Read while composing: the state still describes the layout from before the change.
+    val atTop = remember(*content) {
+        Snapshot.withoutReadObservation {
+            state.firstVisibleItemIndex == 0 && state.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(*content) {
+        if (atTop) state.scrollToItem(0)
+    }
+}
